Measuring this lookahead wrapper and asking it for an alignment line both change state it keeps, yet neither leaves any trace. When a layout comes out wrong, nobody can tell which modifier and delegate a measure went through, although the delegate may be swapped between calls. Nor can they tell that a measure failed after its constraints were already stored. Please make stored alignment positions and the start and outcome of each measure visible in diagnostic logging. Results and thrown exceptions must stay the same, and nothing new should appear unless detailed logging is switched on.

The wrapper keeps two kinds of state in the code I am looking at. An alignment query computes a position and stores it in alignmentLines together with the line. A measure stores the constraints, hands the work to the owner's modifier and attaches the result through setResult. Both happen silently, so someone chasing a wrong layout sees only the final numbers and not the inputs that led to them.

The routing makes that silence costly. The class comment says the modifier and the delegate are read again on every call, so a swapped delegate is picked up the next time. Two measures of one wrapper with identical constraints can therefore go to different delegates, and nothing records which was used. There is also an ordering trap: setConstraints runs before modifier.measure, and setResult only runs once that call has returned. If the modifier throws, the wrapper holds the new constraints with no new result attached.

I want a record when a measure starts and another for its outcome, both naming the wrapper, constraints, modifier and delegate. A single record at the end would be shorter, but if a modifier measures other wrappers on the way, the start and finish pair shows which measure sits inside which. For alignment lines one record after the store is enough, because the position is known by then. Placing it after the set call also means the record is never written for a store that threw.

The platform's java.util.logging fits, since it adds no dependency. Everything goes out at FINE, including failures. A warning for a failed measure is tempting, but the exception still reaches the caller, and wrappers nested inside one another would each repeat the same warning on the way out. The failure record carries the throwable, and the same object is thrown again, so callers catch exactly what they catch today. I catch RuntimeException and Error, which covers the unchecked failures measure can raise under its signature.

Layout code probably runs often, so no message text should be built when nobody reads it. The level check comes first in both methods. In measure I read it once and build the description once, so the start and outcome records carry identical text, and switching logging on halfway through cannot produce an outcome with no start. The reverse can still happen: if the level is raised during the call, the logger drops the outcome, which I accept for a diagnostic aid.

I do not want to print the objects through their own toString. I have not checked what those methods do, and one that reads layout state could disturb the very thing being observed. Class name plus identity hash is enough to notice that a delegate has changed between two records. A null reference is written as null, so the description cannot raise an exception of its own ahead of the one a null modifier already causes. Constraints are a single long here, so I print them in hexadecimal and leave their meaning to the reader.

Take measure(255L) with a modifier that returns normally. Today it returns this and logs nothing. With FINE enabled it still returns this, and there are two records, one beginning "Measure started: " and one beginning "Measure finished: ", each containing "constraints 0xff". If the modifier throws an IllegalStateException, that exception escapes today without a word about the stored constraints. Afterwards the same exception escapes, with a start record and a failure record that has it attached. An alignment query that computes 12 still returns 12 and additionally logs position 12 with the line's identity.

A test should attach a handler to the logger named after the class and pin three things: the started and finished pair for a normal measure, the failure record whose throwable is the very instance the caller receives, and two measures around a delegate swap whose records name different delegates. It should also confirm that no records are produced at INFO while the return values stay as they are. The class comment should mention the logging, and the comment in measure should spell out the state left by a throwing modifier, since that is what the failure record is for.

@@ -3,10 +3,18 @@
  * modifier. Each of the five overrides reads the modifier and the delegate from the owner's scope
  * again on every call and passes this wrapper as the receiver. A delegate swapped in the scope is
  * therefore picked up on the next call.
+ *
+ * At level FINE the wrapper logs each alignment position it stores, and the start and outcome of
+ * each measure together with the modifier and the delegate that the measure went through.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookaheadMeasureScope2 extends LookaheadBase {
+   private static final Logger LOGGER = Logger.getLogger(LookaheadMeasureScope2.class.getName());
+
    public final LookaheadOwner delegateOwner;
 
    public LookaheadMeasureScope2(LookaheadOwner owner) {
@@ -20,6 +28,10 @@
       // returned, so the value is kept on this wrapper.
       int position = AppUtils.calculateAlignmentLine(this, line);
       this.alignmentLines.set(position, line);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Alignment line stored: " + identityOf(this) + ", line " + identityOf(line)
+            + ", position " + position);
+      }
       return position;
    }
 
@@ -58,13 +70,42 @@
    @Override
    public final MeasuredBox measure(long constraints) {
       // Constraints are stored before the modifier runs. setResult attaches the measured result to
-      // this wrapper, which is why this, and not a new box, is returned.
+      // this wrapper, which is why this, and not a new box, is returned. A modifier that throws
+      // leaves the new constraints stored with no new result attached; the failure record says so.
       this.setConstraints(constraints);
       new ConstraintsUtils(constraints);
       MeasureModifier modifier = this.delegateOwner.measureModifier;
       Transaction scope = this.delegateOwner.scope;
       LookaheadBase delegate = scope.getDelegate();
-      setResult(this, modifier.measure(this, delegate, constraints));
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      String route = traced ? describeRoute(constraints, modifier, delegate) : null;
+      if (traced) {
+         LOGGER.fine("Measure started: " + route);
+      }
+      try {
+         setResult(this, modifier.measure(this, delegate, constraints));
+      } catch (RuntimeException | Error failure) {
+         // Logged at FINE only, because the caller still receives the same exception.
+         if (traced) {
+            LOGGER.log(Level.FINE, "Measure failed after constraints were stored: " + route, failure);
+         }
+         throw failure;
+      }
+      if (traced) {
+         LOGGER.fine("Measure finished: " + route);
+      }
       return this;
    }
+
+   private String describeRoute(long constraints, MeasureModifier modifier, LookaheadBase delegate) {
+      return identityOf(this) + ", constraints 0x" + Long.toHexString(constraints)
+         + ", modifier " + identityOf(modifier) + ", delegate " + identityOf(delegate);
+   }
+
+   // Class name and identity hash tell a swapped delegate apart without running its toString.
+   private static String identityOf(Object target) {
+      return target == null
+         ? "null"
+         : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
 }
